Tapping a row's choose button sometimes does nothing visible, and a second tap is needed. A row can be drawn from id_actives while the click decides from the row's isselect value, and the two can disagree. Unknown isselect values cause the same problem. Every tap should flip the button from the state it is drawn in, so the highlight and the selected ids always match what the user sees.

In getView the button's background comes from two sources. It starts from isselect ("1" means choose_press), and whenever the static id_actives list is non-empty, membership in that list replaces the result. The click listener ignores the list when it decides which way to toggle. It treats null or "0" as unselected and every other value as selected. So what the user sees and what the click acts on can differ.

Take a row with isselect "1" and id "3" while id_actives holds only "7". getView draws it with choose because "3" is missing from the non-empty list. A tap reads "1" and takes the unselect branch: it sets "0", draws choose again, and finds nothing to remove. The button does not change, and only a second tap selects it. The reverse also happens. A row with isselect "0" and id "7" is drawn choose_press, because id_actives is static and outlives the VO lists that the activity copies and swaps in. The first tap sets "1", draws choose_press and skips the add because "7" is already there, so it looks inert. Only the second tap unselects it. A row whose isselect is something like "2" has the same problem: getView draws it unselected, and the first tap only turns it into "0".

I want the toggle to start from the displayed state. The cleanest way is a small private method that applies the same rule getView draws with. If id_actives is non-empty, the answer is membership in it. Otherwise the answer is whether isselect equals "1". onClick then takes the select branch exactly when that method reports false. I could instead make onClick read the current background drawable, but comparing Drawables is unreliable. Rewriting isselect from id_actives inside getView would also work, but it would silently mutate data during binding. Keeping both stores and only changing which one decides the direction of the tap is the smallest fix. The two branches stay as they are. Selecting still sets "1" and adds the id only if it is absent. Unselecting still sets "0" and removes the id only if present. Both stores therefore end up consistent with the new drawing.

Edge cases. When the last id is removed, id_actives becomes empty and drawing falls back to isselect. The row just unselected now has "0", so it stays unselected. When the first id is added, other rows with isselect "1" start being drawn from membership. That is existing getView behaviour, which I leave alone. take_ticket is still restyled on every tap. The comment above the condition describes the old null/"0" rule, so it has to be rewritten. A test should pin down both examples above: one tap on the first row leaves id_actives as "7","3" with isselect "1", and one tap on the second row leaves id_actives empty with isselect "0". With an empty list and isselect "2", one tap should give "1" and add the id.

For those inputs the present lines need two taps each to reach those states. With the new lines each state is reached on the first tap, and the button visibly changes every time.

@@ -60,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row's button is drawn as selected, by the same rule getView uses: membership
+	 * in id_actives when that list is not empty, otherwise isselect equal to "1". A click toggles
+	 * from this, so it always flips what the user sees.
+	 */
+	private boolean isShownSelected(TakePhotoInfoVO tinfo) {
+		if (id_actives != null && id_actives.size() > 0) {
+			return id_actives.contains(tinfo.getId_active());
+		}
+		String ischeck = tinfo.getIsselect();
+		return ischeck != null && ischeck.equals("1");
 	}
 
 	@Override
@@ -136,9 +149,10 @@
 			take_ticket.setBackgroundResource(R.drawable.bt_select);
 			int c = Integer.parseInt(String.valueOf(v.getTag()));//点中行
 			TakePhotoInfoVO tinfo = list.get(c);
-			// Only null (shown unselected) or an exact "0" counts as unselected. Any other value is
-			// treated as selected and is switched to "0".
-			if (tinfo.getIsselect() == null || tinfo.getIsselect().equals("0")) {
+			// Toggle from the state the button is drawn in, not from isselect alone: a row shown
+			// unselected becomes "1" and joins id_actives, a row shown selected becomes "0" and
+			// leaves it.
+			if (!isShownSelected(tinfo)) {
 				tinfo.setIsselect("1");
 				Drawable 	drawble = context.getResources().getDrawable(R.drawable.choose_press);
 				v.setBackgroundDrawable(drawble);
